The settings list shows three bare labels ("Edit Profile", "Update Status", "Change Password") with no hint of what each screen does. Which screen a tap opens is decided by the row's position, in a switch kept apart from the two label arrays. If someone reorders a label or makes the agent and client lists differ, a tap can silently open the wrong screen. Each entry should show a short explanation under its label and always open its own screen, with agent and client lists still chosen by statusUser. The three labels and their order stay the same.

Today the screen builds its list from one of two string arrays, listItemsAgent or listItemsClient. The choice depends on whether the stored statusUser preference equals "1". Each array is handed to a plain ArrayAdapter using the one-line layout R.layout.lay_simple_list_item. A tap calls selectItem with the row position. selectItem then switches on 0, 1 and 2 to start UpdateProfile, ChangeStatus or ChangePassword. The comment above the arrays admits the arrangement: both lists must hold the same three entries in the same order, because selectItem maps positions on that basis.

That is the weakness I want to remove. What a row says and what it does are defined in two unrelated places. If the client list ever gets its own entry, or an entry moves, the switch keeps starting the screen for the old position and nothing flags it. The two lists exist precisely so agent and client can differ, yet nothing lets them differ safely. The labels are also terse. "Update Status" does not say whose status or what it is for, and a settings screen is where a short summary line helps most.

So I want one description per entry that carries its label, a one-line summary, and the activity it opens. The list on screen and the tap handling both read from that description. I will model it as a small private static nested class, SettingsEntry, with final title, summary and target fields. Agent and client each get a static array of these, ENTRIES_AGENT and ENTRIES_CLIENT. Both currently hold the same three entries in the same order, so behaviour does not change. A later edit to one of them now changes labels and targets together.

I keep listItemsAgent and listItemsClient. They are package-visible fields, and code in the same package, such as a test, may read them. Their contents stay exactly the same three strings in the same order. Instead of literals they are filled by a static helper, titlesOf, from the matching entry array. An instance initializer may read a static field, and I declare the static arrays above these fields anyway, so they are set up when each Settings instance is built.

The alternative the code itself suggests is to keep the string arrays and add a third parallel array of summaries and a fourth of target classes. That only multiplies the parallel-array problem it is meant to solve, so I reject it. Another option is to keep the switch and merely comment it more loudly. That leaves the silent mismatch possible, so I reject that too.

For the summary line, R.layout.lay_simple_list_item has only one text view as far as I can tell from how it is used. It has no slot for a second line. I switch to the platform android.R.layout.simple_list_item_2, which has text1 and text2. The adapter is a private inner class, SettingsEntryAdapter, that extends ArrayAdapter<String>, so the existing settingsAdapter field keeps its declared type. It passes the titles to the four-argument ArrayAdapter constructor with android.R.id.text1 as the text view. That makes the base getView fill the title and recycle rows as usual. The override then finds android.R.id.text2 in the returned row and sets the summary for that position. It does this on every call, so a recycled row never shows a stale summary. The Context comes in as a constructor parameter rather than reading the outer activity field inside the super call, which keeps the explicit constructor invocation plainly legal.

Switching layouts means the rows take the platform's two-line styling instead of the custom one. That is the one visible change beyond the added summaries. Whether the platform text colours read well on this screen's theme still has to be checked on a device. The label text itself is unchanged.

onCreate keeps the same decision: a statusUser of "1" means client, anything else means agent, including the empty string default. Instead of building two near-identical adapters in the two branches, each branch now records the chosen array in a new shownEntries field. After the branch a single adapter is created from it and set on lvSettingsMain. The comment above the branch is reworded to speak of entries rather than the string arrays.

selectItem becomes a lookup. It returns without doing anything if shownEntries is null or the position is outside 0 to shownEntries.length minus 1. Otherwise it starts an Intent for activity and shownEntries[position].target. The null check matters only in theory, since onCreate sets the field before the click listener can fire. It costs one comparison and keeps selectItem safe if it is ever called earlier. The old comment about positions outside 0 to 2 falling through becomes a statement about positions outside the shown entries. The observable rule is the same for today's three entries.

Two concrete cases. First, an agent taps the second row. Under the present lines, position 1 hits case 1 and starts ChangeStatus. Under the new lines, shownEntries is ENTRIES_AGENT, and index 1 is the "Update Status" entry whose target is ChangeStatus.class, so the same screen starts. The row now also reads "Set the status others see next to your name" beneath the label. Second, position 3 arrives, which the list cannot produce but a direct call could. Today it falls through the switch and nothing starts. With the new bounds check, 3 is not below the length 3, so the method returns and again nothing starts.

The lifecycle code is untouched: the receiver, its registration in onStart and removal in onStop, the onResume clearing of DATA, up navigation, and the action bar icon. MainActivity still opens this screen with a plain Intent, and the test still starts it with start(Settings.class). Neither depends on the adapter's row layout, so both keep working. The class-level comment at the top describes the screen as three entries that each open another activity. I extend it to mention the summary shown under each label so it stays accurate.

The summary texts are ordinary English literals, in the same spirit as the existing hard-coded labels. This screen does not use string resources for its labels today, and moving only the summaries into resources would be inconsistent. Localising the whole list is a separate job.

A test should pin down several things. The list has three rows whose text1 values are "Edit Profile", "Update Status" and "Change Password" in that order. Each row's text2 is non-empty. Clicking each position starts UpdateProfile, ChangeStatus and ChangePassword respectively, for both a statusUser of "1" and some other value. Checking that listItemsAgent and listItemsClient still hold the original three strings would also guard against an accidental reorder in the entry tables.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings screen: three list entries that each open another activity, under an action
+ * Shows the settings screen: three list entries, each with a one-line summary under its label, that
+ * each open another activity, under an action
  * bar whose icon turns red while CheckForUnreadMsg reports unread messages. onCreate builds the
  * receiver that rechecks the icon, onStart registers it and onStop unregisters it, so the icon
  * only reacts to broadcasts while the screen is visible. onResume clears the shared image state in
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -41,11 +43,59 @@
 	private BroadcastReceiver broadcastReceiver;
 	
 	/**
-	 * Both lists hold the same three entries in the same order, and selectItem maps positions 0, 1
-	 * and 2 to screens on that basis.
-	 */
-	String[] listItemsAgent = {"Edit Profile","Update Status","Change Password"};
-	String[] listItemsClient = {"Edit Profile","Update Status","Change Password"};
+	 * One settings row: the label shown, the summary shown beneath it, and the screen a tap on it
+	 * opens. Keeping the three together means a row always opens its own screen, whatever its
+	 * position in the list.
+	 */
+	private static final class SettingsEntry
+	{
+		final String title;
+		final String summary;
+		final Class<?> target;
+		
+		SettingsEntry(String title, String summary, Class<?> target)
+		{
+			this.title = title;
+			this.summary = summary;
+			this.target = target;
+		}
+	}
+	
+	/**
+	 * The entries offered to agents and to clients. They currently match, but each can change on
+	 * its own without breaking what a tap opens.
+	 */
+	private static final SettingsEntry[] ENTRIES_AGENT = {
+		new SettingsEntry("Edit Profile","Change your name, photo and details",UpdateProfile.class),
+		new SettingsEntry("Update Status","Set the status others see next to your name",ChangeStatus.class),
+		new SettingsEntry("Change Password","Choose a new password for signing in",ChangePassword.class)
+	};
+	private static final SettingsEntry[] ENTRIES_CLIENT = {
+		new SettingsEntry("Edit Profile","Change your name, photo and details",UpdateProfile.class),
+		new SettingsEntry("Update Status","Set the status others see next to your name",ChangeStatus.class),
+		new SettingsEntry("Change Password","Choose a new password for signing in",ChangePassword.class)
+	};
+	
+	/**
+	 * The labels of the agent and client entries, in list order.
+	 */
+	String[] listItemsAgent = titlesOf(ENTRIES_AGENT);
+	String[] listItemsClient = titlesOf(ENTRIES_CLIENT);
+	
+	/**
+	 * The entries behind the list on screen, chosen in onCreate from statusUser.
+	 */
+	private SettingsEntry[] shownEntries;
+	
+	private static String[] titlesOf(SettingsEntry[] entries)
+	{
+		String[] titles = new String[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			titles[i] = entries[i].title;
+		}
+		return titles;
+	}
 	
 	@Override
 	protected void onResume() 
@@ -125,17 +175,17 @@
 		
 		lvSettingsMain = (ListView) findViewById(R.id.lvSettingsMain);
 		
-		// A statusUser of "1" gets listItemsClient and any other value gets listItemsAgent.
+		// A statusUser of "1" gets the client entries and any other value gets the agent entries.
 		if (prefs.getString("statusUser","").equals("1"))
 		{
-			settingsAdapter = new ArrayAdapter<String>(activity,R.layout.lay_simple_list_item, listItemsClient);
-			lvSettingsMain.setAdapter(settingsAdapter);
+			shownEntries = ENTRIES_CLIENT;
 		}
 		else
 		{
-			settingsAdapter = new ArrayAdapter<String>(activity,R.layout.lay_simple_list_item, listItemsAgent);
-			lvSettingsMain.setAdapter(settingsAdapter);
-		}
+			shownEntries = ENTRIES_AGENT;
+		}
+		settingsAdapter = new SettingsEntryAdapter(activity, shownEntries);
+		lvSettingsMain.setAdapter(settingsAdapter);
 
 		lvSettingsMain.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -173,31 +223,40 @@
 	}
 	
 	/**
-	 * Positions outside 0 to 2 fall through the switch and start nothing.
+	 * Starts the screen of the entry at the tapped position. Positions outside the shown entries
+	 * start nothing.
 	 */
 	private void selectItem(int position) 
 	{
-		
-		Intent startIntent;
-
-		switch (position) 
-		{
-
-		case 0:
-			startIntent = new Intent(activity,UpdateProfile.class);
-			startActivity(startIntent);
-			break;
-
-		case 1:
-			startIntent = new Intent(activity,ChangeStatus.class);
-			startActivity(startIntent);
-			break;
-			
-		case 2:
-			startIntent = new Intent(activity,ChangePassword.class);
-			startActivity(startIntent);
-			break;
-
+		if (shownEntries == null || position < 0 || position >= shownEntries.length)
+		{
+			return;
+		}
+		Intent startIntent = new Intent(activity, shownEntries[position].target);
+		startActivity(startIntent);
+	}
+	
+	/**
+	 * Shows each entry as two lines: its label on the first and its summary on the second.
+	 */
+	private class SettingsEntryAdapter extends ArrayAdapter<String>
+	{
+		private final SettingsEntry[] entries;
+		
+		SettingsEntryAdapter(Context context, SettingsEntry[] entries)
+		{
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, titlesOf(entries));
+			this.entries = entries;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View row = super.getView(position, convertView, parent);
+			// Set on every call so a recycled row never keeps the summary of another entry.
+			TextView summary = (TextView) row.findViewById(android.R.id.text2);
+			summary.setText(entries[position].summary);
+			return row;
 		}
 	}
 }
